When the backend request that deletes a user's crash data fails, LimitedAdTypesInit logs the failure and forgets it. Local history is already cleared, but the server keeps the old crashes, which can then be counted again against the user's new phase. A short network problem should not have that effect.

Please have a failed delete sent again a small, bounded number of times, two by default. The limit should be adjustable in the same way as the backend URLs, and zero should give today's behaviour. Repeats must not clear local crash history again, and a deferred delete still takes priority.

deleteCrashDataFromServer does two jobs that can end differently. It first empties the local history through resetCrashesDataForUser, and it then asks the backend to drop its copy. The first job is a local call. The second goes over the network, and its onFailure callback logs the reason, clears reqInProgress and sends another delete only if deletePending is set. If nobody asked for a second delete meanwhile, the failed one is lost.

That leaves the two sides out of step. The device believes the user starts the new phase with no crashes, while the server probably still holds the crashes that caused the phase change. A later get would then probably write them back into the local client, and the phase could move on evidence that has already been used. How the backend computes its counts still has to be checked, but a delete that never arrived cannot have cleared anything.

The simplest idea is to set deletePending in onFailure, or to call deleteCrashDataFromServer again from there. I reject both. Without a counter, a device that is offline would repeat the request for as long as every attempt fails. Calling the public function again would also run resetCrashesDataForUser on each repeat, and that could discard a crash recorded between the first attempt and the next one. A repeat has to send the request only.

So I split the function at that point. deleteCrashDataFromServer keeps the local reset, sets deleteRetriesLeft from DELETE_RETRY_LIMIT and calls a private sendDeleteRequest, which holds the rest of the old body. The public name and signature stay, so existing calls to it keep working. In onFailure, a new branch checks deleteRetriesLeft > 0, takes one off and calls sendDeleteRequest directly. Because reqInProgress is set to false before that branch, the repeat is free to go out at once, just as a deferred delete does today.

Take a delete for which every attempt fails, with no other delete waiting. Under the present lines, one request is sent and the matter ends there. With the limit at 2, the first failure lowers deleteRetriesLeft to 1 and sends a second request, the second failure lowers it to 0 and sends a third, and the third failure finds 0 and stops. If only the first attempt fails, two requests go out and the second one does the job. In both cases local history is cleared once.

The order of the branches matters when a delete is deferred while another is in flight. If the running one fails, deletePending is checked first, so the deferred delete goes out through deleteCrashDataFromServer with its own full set of retries. It asks for the same thing as the failed request, so repeating the failed one as well would be wasted traffic. The counter cannot keep this going by itself, because a repeat never sets it back to the limit; only a call to deleteCrashDataFromServer does that.

The repeats go out without a delay. A pause would need a timer or a coroutine scope, which is a lot of machinery for two extra requests, and an immediate repeat already covers a dropped connection. A longer outage still loses the delete, and I accept that here. I also limit this to onFailure: once a reply has arrived through onSuccess, sending the same request again is less likely to help. The limit becomes a mutable var in the companion object, because the URLs there are already settings that tests and runs can change. A value of 0 gives the single attempt of today, and a negative value does the same because the check is > 0.

A test with a local stand-in for the backend should pin down four things: three requests when all attempts fail at the default limit, two when only the first fails, one when the limit is 0, and exactly one call to resetCrashesDataForUser across a delete and its repeats. A further case should defer a delete during a failing one and check that the deferred delete is sent with a fresh counter. The comment on the companion object speaks only of the two URLs, so it has to cover the new setting too, and the descriptions of the file and of FirebaseCrash should mention the repeats.

@@ -6,7 +6,8 @@
  * days in the DAU-day window reach the runtime threshold, and drops to 0 after a crash-free revert
  * window. With phase memory on, a dropped phase can come back if crashes reappear within the
  * memory window. FirebaseCrash sends the get and delete requests to the backend and defers a
- * delete that arrives while a request is in flight.
+ * delete that arrives while a request is in flight. A delete that fails is sent again a limited
+ * number of times.
  */
 package `in`.mellavo.admon.feature.limitedAdTypesInit
 
@@ -381,10 +382,17 @@
      * Sends the backend get and delete requests with the game id, client id and tracking id as g,
      * c and tr. reqInProgress allows one request at a time. A delete asked for meanwhile sets
      * deletePending, and each callback of both requests sends that delete once it sees the flag.
+     * A delete that ends in onFailure with no other delete pending is sent again until
+     * deleteRetriesLeft runs out.
      */
     class FirebaseCrash {
         private var reqInProgress = false
         private var deletePending = false
+        /**
+         * Repeats still allowed for the current delete; every call to deleteCrashDataFromServer
+         * sets it back to DELETE_RETRY_LIMIT.
+         */
+        private var deleteRetriesLeft = 0
 
         public fun getCrashDataFromServer() {
             val params = AdmonMediation.instance.admonConfig.userHashParams()
@@ -494,6 +502,16 @@
             // request is skipped or deferred.
             AdmonMediation.instance.featureController.historicalClient.resetCrashesDataForUser()
 
+            deleteRetriesLeft = DELETE_RETRY_LIMIT
+            sendDeleteRequest()
+        }
+
+        /**
+         * Sends the delete request without touching local crash history, so a repeat after a
+         * failure keeps any crash recorded since the first attempt.
+         */
+        private fun sendDeleteRequest() {
+
             val params = AdmonMediation.instance.admonConfig.userHashParams()
             val gameId = AdmonMediation.instance.admonConfig.gameId()
             val clientId = AdmonMediation.instance.applicationData.clientId
@@ -572,9 +590,18 @@
                     override fun onFailure(reason: String?) {
                         Logger.w("Feature:", "LimitedAdTypes: Config failed to download. Reason - $reason")
                         reqInProgress = false
+                        // A deferred delete replaces the failed one and starts with all its
+                        // retries; otherwise the failed request itself is repeated.
                         if (deletePending) {
                             deletePending = false
                             deleteCrashDataFromServer()
+                        } else if (deleteRetriesLeft > 0) {
+                            deleteRetriesLeft--
+                            Logger.d(
+                                "Feature:",
+                                "LimitedAdTypes: deleteCrashDataFromServer: retrying, retries left $deleteRetriesLeft"
+                            )
+                            sendDeleteRequest()
                         }
                     }
                 }
@@ -583,10 +610,13 @@
     }
 
     /**
-     * Both URLs are mutable vars, and each request reads them when it is built, so a new value
-     * applies from the next request.
+     * All settings are mutable vars. Each request reads the URLs when it is built, so a new value
+     * applies from the next request; the retry limit is read when a delete is asked for.
      */
     companion object {
+        /** How many times a failed delete is sent again; 0 means a single attempt. */
+        var DELETE_RETRY_LIMIT = 2
+
         /** The mediation backend (crash data); settings, so tests and runs can point them at a local stand-in. */
         var PROD_URL = "https://prod.mediation-backend.example/admon/rest"
         var STAGING_URL = "https://staging.mediation-backend.example/admon/rest"
